The read-only editor pane is used as a help and preview viewer, but once a user follows a link there is no way to return to the page they came from or move forward again. Every navigation simply replaces the current page. The pane should remember the pages it has shown, both the page from its properties and the ones reached through links or setPage, in a bounded history. Callers should be able to go back and forward through that history, ask whether either direction is possible, and clear it. The existing link switch should govern this navigation as well.

Today almost all navigation in this component goes through one method, ACTIVATED. Both public setPage overloads call it, and hyperlinkUpdate calls it for ordinary links. While enableLinks is set, it switches to the wait cursor and queues a PageLoader on the event thread. One exception is the page property in setupComponent, which is loaded directly and synchronously through the inner JEditorPane's own setPage. No part of this keeps a record of what was shown before. Once a page is replaced, the previous URL is gone. A help window built on this class can follow links but can never offer Back or Forward, because the component knows nothing to step back to.

ACTIVATED is already the single entry point for URL navigation, so it is the natural place to record visits. I keep a list of URLs, oldest first, and an index pointing at the current entry, with -1 meaning the list is empty. When ACTIVATED actually navigates, meaning enableLinks is true, it records the URL and then queues the load exactly as it does now. While links are disabled nothing is loaded, so nothing should be recorded either. That keeps the history consistent with what was really requested.

Stepping back and forward must not push new entries; otherwise going back would count as a fresh visit and the forward entries would vanish. So I pull the cursor-and-PageLoader part of ACTIVATED into a private loader method. ACTIVATED becomes "record, then load", and goBack and goForward become "move the index, then load". The loader keeps the existing lines unchanged, including the unused lastCursor local, because changing how the cursor is handled is not part of this task and PageLoader probably depends on receiving the default cursor as it does now.

One alternative would be to keep a plain back stack and a forward stack. A single list with an index gives the same behaviour with less state, and it makes the browser rule easy to express: a new visit from the middle of the history drops everything after the current entry before appending. I also bound the list to MAX_HISTORY entries, 50, and drop the oldest entry when it overflows. A long-running help window would otherwise keep every URL ever visited.

To record a visit I skip a URL equal to the current entry. Clicking the same link twice or reloading should not create duplicate Back steps. I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, which is slow and surprising inside a UI listener. A null URL is ignored by the recorder. hyperlinkUpdate passes e.getURL(), which can be null for a link that cannot be resolved. In that case the loader still receives null as it does today, so that path behaves exactly as before and only the history is left untouched.

The page property in setupComponent bypasses ACTIVATED, so it would otherwise never appear in the history, and the first Back after following a link would have nowhere to go. Inside the existing try, after the inner setPage succeeds, I record new URL of the same property string. The inner setPage(String) builds a URL from the same string, so if it succeeded, the second construction succeeds too. If it fails, the IOException is thrown before the record call and printed as now, so a page that failed to load is not recorded. That recording is not subject to enableLinks. That matches the existing rule that the property page loads regardless of the link switch.

For the public API I add goBack and goForward, which return whether a navigation was queued, plus canGoBack, canGoForward and clearHistory. goBack and goForward return false and leave the index alone when links are disabled or there is nothing in that direction. Moving the index without loading would leave the history out of step with the page on screen. I keep enableLinks as the one switch and do not add a separate flag for history. The task asks that the existing switch govern this, and a second switch would allow the odd state where links are disabled but Back still navigates.

Thread safety follows what is already there. ACTIVATED is synchronized, and it is reached from the event thread through hyperlinkUpdate and from arbitrary callers through setPage. The new public methods and the recorder are synchronized on the same monitor. The recorder is also called from setupComponent, which is not synchronized, so the recorder takes the lock itself. Reentrancy makes the nested call from ACTIVATED harmless.

Frame links are a deliberate exception. hyperlinkUpdate hands HTMLFrameHyperlinkEvent to the HTMLDocument, so the target frame updates in place, and that path never calls ACTIVATED. I leave it that way and only extend the comment to say that such events are not recorded. A frame change is not a page change of the pane, and rebuilding a frameset from a single URL on Back would not restore that state anyway.

I leave clear() alone. It empties the text but does not navigate. The history still describes what was loaded, and a later Back still makes sense. Callers that want a fresh start can call clearHistory explicitly. The setPage overloads also stay the same apart from now recording through ACTIVATED. goBack and goForward do not repaint the parent the way the setPage overloads do. That also means they work before the component has a parent, and the actual load is done by PageLoader, which probably refreshes the pane when it finishes.

A worked example: the page property is file:/a.html. Today the pane shows a.html, and after a click on a link to b.html it shows b.html with no way back. With the new lines, setup leaves the history as [a] with index 0. The click goes through ACTIVATED and gives [a, b] with index 1. goBack returns true, sets the index to 0 and queues a.html, and canGoForward is now true. A click on c.html from there drops b and gives [a, c] with index 1, so canGoForward is false again.

A second example: links are disabled through setEnableLinks(false), and a caller invokes setPage("file:/d.html"). As today, ACTIVATED does nothing, so nothing loads. With the new lines nothing is recorded either, and goBack returns false without changing the index even if earlier entries exist. I also reword the setEnableLinks javadoc and the class comment so they say that history navigation follows the same switch and that the pages are kept in a bounded history.

One remaining limitation: a URL is recorded when its load is queued, not when it finishes. If PageLoader fails to load it, the entry stays in the history. What PageLoader does on failure is elsewhere and probably just reports the error. Tracking completion would need a change there, which is outside this file, so I accept that a Back step may land on a page that could not be shown.

A test should pin down several things. The property page becomes the first entry. Repeated activation of the same URL adds no duplicate. A new visit after goBack truncates the forward entries. The list never exceeds 50 entries and drops the oldest. goBack and goForward return false at the ends and while links are disabled, and the index does not move in that case. A null URL from a hyperlink event leaves the history unchanged.

@@ -2,8 +2,9 @@
  * Wraps a read-only Swing JEditorPane as a JEComponent configured from its properties. init builds
  * the pane once and, when a boolean property is true, a scroll pane around it. setupComponent then
  * applies the content type, text and page. Link navigation from clicks and from either setPage
- * goes through ACTIVATED, which acts only while enableLinks is set. Every hyperlink event is also
- * passed to a registered callback.
+ * goes through ACTIVATED, which acts only while enableLinks is set. Pages reached that way, and the
+ * page from the page property, are kept in a bounded history that goBack and goForward step through
+ * under the same flag. Every hyperlink event is also passed to a registered callback.
  */
 package de.dalvelia.jeasy;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -27,6 +30,15 @@
 	
 	/** <code>boolean</code> flag, if link navigation is allowed */ 
 	private boolean enableLinks = true;
+
+	/** maximum number of pages kept in the navigation history */
+	private static final int MAX_HISTORY = 50;
+
+	/** pages visited through navigation, oldest first */
+	private final List<URL> history = new ArrayList<URL>();
+
+	/** position of the current page in <code>history</code>, -1 while it is empty */
+	private int historyIndex = -1;
 
 	/**
 	 * Creates a new JEEditorPane.
@@ -90,11 +102,13 @@
 			((JEditorPane) component).setText(getProperty(StringTable.getString(14801)));
 		}
 		
-		// Loads the page directly and synchronously, bypassing ACTIVATED and enableLinks. A load
-		// failure is printed, and setup still completes.
+		// Loads the page directly and synchronously, bypassing ACTIVATED and enableLinks. A page
+		// that loads becomes the first history entry. A load failure is printed, nothing is
+		// recorded, and setup still completes.
 		if (getProperty(StringTable.getString(10240)) != null) {
 			try {
 				((JEditorPane) component).setPage(getProperty(StringTable.getString(10240)));
+				recordVisit(new URL(getProperty(StringTable.getString(10240))));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -157,7 +171,7 @@
 	}
 
 	/**
-	 * @param enable whether link navigation is allowed
+	 * @param enable whether link navigation, including stepping through the history, is allowed
 	 */
 	public void setEnableLinks(boolean enable) {
 		// if true enable links, if false disable
@@ -169,23 +183,105 @@
 	}
 	
 	/**
-	 * Only while links are enabled: sets the wait cursor, then queues a PageLoader on the event
-	 * thread with this pane, the URL and the default cursor.
+	 * Only while links are enabled: records the URL in the history, sets the wait cursor, then
+	 * queues a PageLoader on the event thread with this pane, the URL and the default cursor.
 	 */
 	protected synchronized void ACTIVATED(URL url) {
 		if (enableLinks) {
-			Cursor lastCursor = ((JEditorPane) component).getCursor();
-			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-			((JEditorPane) component).setCursor(waitCursor);
-			SwingUtilities.invokeLater(new PageLoader(this, url, Cursor.getDefaultCursor()));
-		}
+			recordVisit(url);
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Sets the wait cursor and queues a PageLoader for the URL without touching the history.
+	 */
+	private void loadPage(URL url) {
+		Cursor lastCursor = ((JEditorPane) component).getCursor();
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		((JEditorPane) component).setCursor(waitCursor);
+		SwingUtilities.invokeLater(new PageLoader(this, url, Cursor.getDefaultCursor()));
+	}
+
+	/**
+	 * Makes the URL the current history entry. A null URL or one equal to the current entry is
+	 * ignored; entries after the current one are dropped, and the oldest entry goes once the
+	 * history holds more than MAX_HISTORY pages.
+	 */
+	private synchronized void recordVisit(URL url) {
+		if (url == null) {
+			return;
+		}
+		// toExternalForm avoids the host lookup that URL.equals may perform
+		if (historyIndex >= 0
+				&& history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * @return <code>true</code> if there is an earlier page in the history
+	 */
+	public synchronized boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a later page in the history
+	 */
+	public synchronized boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Loads the previous page of the history while links are enabled.
+	 * 
+	 * @return <code>true</code> if a page load was queued
+	 */
+	public synchronized boolean goBack() {
+		if (!enableLinks || !canGoBack()) {
+			return false;
+		}
+		historyIndex--;
+		loadPage(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Loads the next page of the history while links are enabled.
+	 * 
+	 * @return <code>true</code> if a page load was queued
+	 */
+	public synchronized boolean goForward() {
+		if (!enableLinks || !canGoForward()) {
+			return false;
+		}
+		historyIndex++;
+		loadPage(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Forgets all visited pages. The page on screen stays as it is.
+	 */
+	public synchronized void clearHistory() {
+		history.clear();
+		historyIndex = -1;
 	}
 	/**
 	 * method from HyperlinkListener - is called on hyperlink events of the editorPane
 	 */		   
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Only ACTIVATED events navigate. Frame link events are handed to the HTMLDocument, so the
-		// target frame updates in place.
+		// target frame updates in place and nothing is recorded in the history.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			JEditorPane pane = (JEditorPane) e.getSource();
 			if (e instanceof HTMLFrameHyperlinkEvent) {
